The solve result card always lays itself out with a fixed spacing of 16. That one value sets the title padding, the flow row padding, the gaps between flow items and lines, and the label and result padding. Callers cannot tighten the card for compact layouts or loosen it for large screens without copying the whole layout. Callers should be able to build the card with a spacing of their choice. Existing ways of building any of the four screens must keep looking exactly as they do now. Nonsensical spacings, such as negative ones, should be rejected early.

Today the solve result branch of invoke, kind 1, declares a local `float spacing = 16` just before it pads the title row. The comment above it says that this single value drives the title padding, the flow row padding, both flow spacings and, through `gap`, the label and result padding. A little further down, `gap = spacing` feeds both `SpacedArrangement` instances and both `b_2.e` paddings around the label and result texts. Every gap in the card therefore traces back to one literal, and no caller can change it. The only way to get a denser card is to duplicate about a hundred lines of node building.

The need is a constructor-time option. The class is immutable: `kind`, `payload` and `argument` are final fields set in the constructors and only read in invoke. The natural home for the spacing is another final field that invoke reads in place of the literal. I will add a public final float `spacing`, plus a public constant `DEFAULT_SPACING` equal to 16 so the default has a name. The local in kind 1 becomes `float spacing = this.spacing`. Everything downstream already derives from that local, so the rest of the branch needs no change. The title padding, the two `SpacedArrangement(gap)` instances and the label and result paddings all follow it.

I considered passing the spacing through `argument` or `payload`. For kind 1 those already carry the outer Modifier and the SolveResultBundle, and both are cast unchecked. Packing a third value into either slot would mean a wrapper type and a changed cast, which would break existing constructions such as `new PuzzleScreenContent(modifier, 1, bundle)`. Encoding the spacing into `kind` is worse still. A separate field keeps every current call site compiling and behaving as before.

For construction, the generic `(Object argument, int kind, Object payload)` constructor keeps its signature and sets `spacing` to `DEFAULT_SPACING`. The inspection constructor does the same, since a final field must be assigned on every path. A new constructor takes `(Modifier modifier, SolveResultBundle solveResultBundle, float spacing)` and fixes `kind` to 1. Unlike the generic constructor, it is typed, so a caller choosing a spacing cannot also pick a mismatched payload. I checked overload resolution: existing calls pass an int literal as the second argument, which cannot convert to SolveResultBundle. So `(EmptyModifier, 1, SolveResultBundle)` still resolves to the generic constructor, and the two-argument inspection call is unaffected.

Validation belongs in the new constructor. A negative padding makes no sense for the layout. NaN would propagate silently into every modifier and arrangement. I will write the test as `!(spacing >= 0)` so that NaN fails it as well, because a plain `spacing < 0` would let NaN through. The constructor then throws IllegalArgumentException with the rejected value in the message. Zero stays allowed and gives a card with no inner padding or gaps, which is a legitimate compact choice. The default path needs no check, because the value it assigns is known to be valid.

Two examples make the behaviour concrete. With `new PuzzleScreenContent(EmptyModifier.INSTANCE, 1, bundle)`, the field is 16, the local is 16, `gap` is 16, and the card pads and spaces by 16 exactly as it does today. With `new PuzzleScreenContent(EmptyModifier.INSTANCE, bundle, 8f)`, kind is 1 and the title row is padded by 8. Both flow arrangements become `SpacedArrangement(8)`, and the label and result are each padded by 8. Calling `new PuzzleScreenContent(EmptyModifier.INSTANCE, bundle, -4f)` throws at construction, before any composer is touched. Passing `Float.NaN` throws too.

The remembered slots are unaffected. The replace groups with keys such as 751273705 store `DrawLambda` instances that do not depend on the spacing. Spacing only influences modifiers and arrangements that are rebuilt on every composition, so the positional slot layout stays the same. The other kinds never read the field: kind 0, kind 2 and the inspection branch keep their bodies unchanged. The flow row's flag argument, 1576368, is also untouched, since the spacing objects are passed as ordinary parameters.

Some comments have to follow the change. The class header should say that kind 1 uses one spacing that callers may choose. The comment above the spacing local currently says "This single value of 16". It should instead say that the value is `DEFAULT_SPACING` unless the card constructor was given another, and keep the list of what it drives. The new field and constructor get their own Javadoc. The Javadoc on `argument` still describes kind 1 correctly as the outer Modifier, so it stays.

A test should pin several things. The generic constructor yields `spacing == DEFAULT_SPACING`, and its composed card matches the current tree. The new constructor sets kind 1 and stores the given value. Negative values and NaN are rejected with IllegalArgumentException, while zero is accepted. Composing a card with spacing 8 should give children measurably closer together than with the default. That can probably be checked through the placed positions of the title and flow row nodes in the existing compose test helper, though I still have to check how that helper reports them.

Callers will notice only additions: a new public field, a new public constant and a new constructor. Every existing construction keeps its type and its rendered output.

@@ -2,7 +2,8 @@
  * Renders four different puzzle-screen composables behind one Function2 entry point, choosing the
  * body by the kind field fixed at construction. Each branch first tests the changed flags and
  * skips the group when the composer allows it. Otherwise kind 0 forwards to the preview content
- * and kind 1 emits a nested box, row and two columns showing a solve result. Kind 2 shows the
+ * and kind 1 emits a nested box, row and two columns showing a solve result, with one spacing
+ * value that callers may choose for all of its paddings and gaps. Kind 2 shows the
  * session history list, and any other kind maps an inspection event to a puzzle and shows its
  * scramble. The payload and argument fields change type with kind, so they must match the casts of
  * the chosen branch.
@@ -110,6 +111,16 @@
 	 * for kind 2, or the click callback for the default branch.
 	 */
 	public final Object argument;
+	/**
+	 * Spacing used by the solve result card of kind 1 for the title padding, the flow row
+	 * padding, both flow spacings and the label and result padding; the other kinds ignore it.
+	 */
+	public final float spacing;
+
+	/**
+	 * Spacing that the solve result card uses unless it is built with another one.
+	 */
+	public static final float DEFAULT_SPACING = 16;
 
 	/**
 	 * Builds the inspection variant: kind 3 reaches the default branch of invoke, which reads the
@@ -119,6 +130,7 @@
 		this.kind = 3;
 		this.payload = inspectionData;
 		this.argument = onClick;
+		this.spacing = DEFAULT_SPACING;
 	}
 
 	@Override
@@ -235,9 +247,10 @@
 					Modifier titleDrawn = androidx.compose.ui.draw.a_2.a(emptyModifier, titleDrawFunction);
 					FillElement fillElement = c_2.a;
 					Modifier titleFilled = titleDrawn.then(fillElement);
-					// This single value of 16 drives the title padding, the flow row padding, both
-					// flow spacings and, through gap, the label and result padding.
-					float spacing = 16;
+					// This single value, DEFAULT_SPACING unless the card constructor was given
+					// another, drives the title padding, the flow row padding, both flow spacings
+					// and, through gap, the label and result padding.
+					float spacing = this.spacing;
 					Modifier titlePadded = androidx.compose.foundation.layout.b_2.e(titleFilled, spacing);
 
 					RowPolicy titleRowPolicy = RowPolicies.rowPolicy(spreadArrangement, centerVertically, _composer, 54);
@@ -460,5 +473,21 @@
 		this.kind = kind;
 		this.argument = argument;
 		this.payload = payload;
+		this.spacing = DEFAULT_SPACING;
+	}
+
+	/**
+	 * Builds the solve result card of kind 1 with a chosen spacing instead of DEFAULT_SPACING,
+	 * for example a smaller one for compact layouts. Zero is allowed; a negative or NaN spacing
+	 * is rejected with IllegalArgumentException.
+	 */
+	public PuzzleScreenContent(Modifier modifier, SolveResultBundle solveResultBundle, float spacing) {
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+		}
+		this.kind = 1;
+		this.argument = modifier;
+		this.payload = solveResultBundle;
+		this.spacing = spacing;
 	}
 }
